The announcements page can lose its place. When another part of the app asks it to jump to a sub-tab while the page has no view, for example because it was scrolled away from in the main pager, the request acts on widgets that are already gone. When the view is rebuilt, it shows whatever tab it had before, not the one that was asked for. The same loss happens if the fragment's state is saved before the view comes back. A jump request should always end up on the requested tab, with the matching button, color and title, whenever the view next appears.

Today `getEventBus` only does something when `bean.pager == 3`. It maps `childPager` 1 to 4 onto `vp.setCurrentItem(0)` to `vp.setCurrentItem(3)` and ignores every other value. The page change then travels through `onPageSelected`, which checks a button, and the group listener recolors the buttons and sets the title. All of this works only if `vp` belongs to a view that is on screen. Registration happens in `onResume`, and the comment in `onDestroy` says unregistering waits until `onDestroy`. So once `onResume` has run, the subscriber stays live across every stretch in which the fragment exists without a view.

The fragment is one of the pages of the main pager adapter. A fragment pager adapter probably tears down the view of a page that falls out of its offscreen range and keeps the fragment object. In that window `vp` still points at the old, detached `ViewPager`. An event moves that dead pager, and then `onCreateView` inflates a fresh layout. The new pager starts from the restored view state or from page 0, so the jump is silently lost.

Take an event with `pager == 3` and `childPager == 3` that arrives while the view is gone. Today it calls `setCurrentItem(2)` on the discarded pager. When the user comes back, the rebuilt view shows page 0 with "公告中心", or whatever page the saved view state holds. What should appear is page 2, with `gonglue` checked and colored `lan`, and the title "攻略中心".

The fix is for the fragment itself to remember a requested page that it could not apply yet. I want a field, `pendingPage`, that is -1 when nothing is waiting. The event handler can tell whether a view exists from `getView()`, which is null between `onDestroyView` and the next `onCreateView`. With a view, it clears `pendingPage` and calls `setCurrentItem(page)` as today, so that path behaves exactly as before. Without a view, it stores the page and touches nothing.

Where the stored page gets applied matters. Applying it at the end of `setUI` looks natural but is wrong. As I understand the support library, the view hierarchy's saved state is restored after `onCreateView` returns. The `ViewPager` would then restore its own remembered item and dispatch `onPageSelected` for it. That would override the jump a moment later. `onViewStateRestored` runs after that restoration, so I apply the pending page there with `setCurrentItem(page, false)`. The jump then wins over the page the widgets remember.

On a pager that has not had its first layout yet, `setCurrentItem` probably records the item and dispatches `onPageSelected` when the item differs. That checks the right button and, through the group listener, recolors and retitles. If the page equals the restored one, nothing needs doing. The underline follows from `onPageScrolled`, which the pager calls when it lays out at its current item, just as it does today. The pending value is cleared before use, so a later view rebuild does not replay an old jump.

The pending page must also survive the fragment being saved and recreated while it has no view, for example on a rotation while another main tab is showing. So `onSaveInstanceState` writes `pendingPage` under a private key, and `onCreate` reads it back, defaulting to -1. When the view is alive at save time, the value is -1 and nothing changes on restore. The pager's and buttons' own saved state then carries the visible page, as it does now.

To apply a page in one step, the four copy-pasted cases in the group listener have to become table-driven. I put the buttons into an array in page order: `gonggao`, `huodong`, `gonglue`, `zixun`. This is the same mapping the existing comment documents. The titles go into a matching static array holding the same four strings in the same order. A small `showTab(page)` colors the button at `page` with `lan` and the others with `hei`, then sets the title. A `pageOf(checkedId)` finds a checked id's index in the array. The listener becomes "find the page, move the pager, show the tab". Unknown ids return early, which matches the switch falling through without a case today.

`onPageSelected` shrinks to checking `buttons[position]`, guarded to the array's bounds. Its existing comment about `setChecked` only firing on a real change stays true. The event handler's range check uses the titles array's length, so "1 to 4" stays tied to the number of tabs instead of being repeated as a literal.

I do not want to replace the existing event flow with direct calls to `showTab` from the event handler. Going through the pager keeps one path for swipes, button taps and jumps, and the class comment describes exactly that. The only new behavior is deferral when there is no view.

I also considered keeping a "current page" field updated on every selection and reapplying it on rebuild. The group listener fires during view-state restoration, though, and would overwrite that field with the old page before `onViewStateRestored` runs. A separate pending slot that only events write avoids that ordering trap.

Edge cases follow from this. An event with `childPager` 0 or 7 is still ignored, whether or not there is a view. If two events arrive while the view is gone, the last one wins, which matches what two live jumps do today. An event arriving while the fragment is paused but its view still exists, within the main pager's offscreen range, still switches the page immediately. The `onDestroy` comment needs a small mend so it mentions that view-less events are now kept for the next view. The initial colors and title in `initUI` stay as they are, because restoration or the pending jump corrects them right after.

A test should post a `JumpPagerEventBean` with `pager` 3 and `childPager` 3 after the fragment's view is destroyed but before it is rebuilt. Once the fragment is shown again, the pager should be on item 2, `gonglue` checked and colored `lan`, and the title "攻略中心". A second case posts `childPager` 4 while the view is live and expects page 3 and "资讯中心" at once. A third saves the instance state while the jump is pending, recreates the fragment, and expects the same page on the rebuilt view. A fourth checks that `childPager` 5 changes nothing.

@@ -56,6 +56,28 @@
      */
     private ImageView tou;
     private int type;
+    /**
+     * Page 0 to 3 asked for by an event while there was no view, or -1 when nothing waits; it is
+     * applied in onViewStateRestored and kept in the instance state until then.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_PENDING_PAGE = "information_pending_page";
+    /**
+     * Titles in page order; TITLES[i] belongs to buttons[i].
+     */
+    private static final String[] TITLES = {"公告中心", "活动中心", "攻略中心", "资讯中心"};
+    /**
+     * Buttons in page order: gonggao 0, huodong 1, gonglue 2, zixun 3.
+     */
+    private RadioButton[] buttons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
         gonglue.setTextColor(hei);
         zixun.setTextColor(hei);
 
+        // Page order of the buttons; the group listener and onPageSelected both rely on it.
+        buttons = new RadioButton[]{gonggao, huodong, gonglue, zixun};
+
         //获得屏幕宽度
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -125,65 +150,56 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to pages gonggao 0, huodong 1, gonglue 2, zixun 3; onPageSelected
-                // below uses the same mapping in reverse.
-                switch (checkedId) {
-                    case R.id.gonggao:
-                        vp.setCurrentItem(0);
-                        gonggao.setTextColor(lan);
-                        huodong.setTextColor(hei);
-                        gonglue.setTextColor(hei);
-                        zixun.setTextColor(hei);
-                        title.setText("公告中心");
-                        break;
-                    case R.id.huodong:
-                        vp.setCurrentItem(1);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(lan);
-                        gonglue.setTextColor(hei);
-                        zixun.setTextColor(hei);
-                        title.setText("活动中心");
-                        break;
-                    case R.id.gonglue:
-                        vp.setCurrentItem(2);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(hei);
-                        gonglue.setTextColor(lan);
-                        zixun.setTextColor(hei);
-                        title.setText("攻略中心");
-                        break;
-                    case R.id.zixun:
-                        vp.setCurrentItem(3);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(hei);
-                        gonglue.setTextColor(hei);
-                        zixun.setTextColor(lan);
-                        title.setText("资讯中心");
-                        break;
+                // A button's index in buttons is its page; onPageSelected below uses the same
+                // mapping in reverse.
+                int page = pageOf(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                vp.setCurrentItem(page);
+                showTab(page);
             }
         });
+    }
+
+    /**
+     * Colors the button of page with lan and the others with hei, and sets the matching title.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == page ? lan : hei);
+        }
+        title.setText(TITLES[page]);
+    }
+
+    /**
+     * Returns the page of the button with checkedId, or -1 for an unknown id.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void getEventBus(JumpPagerEventBean bean) {
         // Only events with pager 3 are acted on; childPager 1 to 4 selects pages 0 to 3 and any
-        // other value is ignored. The pager change then flows through onPageSelected to check the
-        // button, which recolors and retitles.
+        // other value is ignored. With a view the pager change flows through onPageSelected to
+        // check the button, which recolors and retitles; without one the page waits in
+        // pendingPage until onViewStateRestored applies it to the next view.
         if (bean.pager == 3) {
-            switch (bean.childPager) {
-                case 1:
-                    vp.setCurrentItem(0);
-                    break;
-                case 2:
-                    vp.setCurrentItem(1);
-                    break;
-                case 3:
-                    vp.setCurrentItem(2);
-                    break;
-                case 4:
-                    vp.setCurrentItem(3);
-                    break;
+            if (bean.childPager < 1 || bean.childPager > TITLES.length) {
+                return;
+            }
+            int page = bean.childPager - 1;
+            if (getView() == null) {
+                pendingPage = page;
+            } else {
+                pendingPage = -1;
+                vp.setCurrentItem(page);
             }
         }
     }
@@ -203,19 +219,8 @@
         public void onPageSelected(int position) {
             // setChecked fires the group listener only when the checked button changes; that
             // listener then calls setCurrentItem for the page already showing.
-            switch (position) {
-                case 0:
-                    gonggao.setChecked(true);
-                    break;
-                case 1:
-                    huodong.setChecked(true);
-                    break;
-                case 2:
-                    gonglue.setChecked(true);
-                    break;
-                case 3:
-                    zixun.setChecked(true);
-                    break;
+            if (position >= 0 && position < buttons.length) {
+                buttons[position].setChecked(true);
             }
         }
 
@@ -223,6 +228,24 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and the buttons got back their own saved state, so a jump that
+        // arrived while there was no view wins over the page they remember.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -239,7 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Since unregistering waits until onDestroy, events posted while the fragment is paused
-        // still switch the page.
+        // still switch the page, or are kept in pendingPage for the next view while there is none.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
